Building the list of document types for a flow runs on every send, and it is more wasteful than it needs to be. Each call starts from an unsized list that grows to a ten-slot backing array even though at most four entries are ever stored. The entries then go in one at a time through a long switch. The list should be built in a single pass at exactly the right size. Contents, order, the empty result for other flows, and the invalid-step exception and its message must all stay as they are.

getDocumentTypes starts by creating an ArrayList with the default constructor. For COMPLETE and DOC flows it maps the step through DocumentStepSwitchMap.$SwitchMap$app$documents$DocumentStep into a twelve-case switch, and every case calls add once or twice. For COMPLETE and LIVENESS flows it then adds the two liveness frames. The sending screen calls this through documentTypesFor each time a send starts and passes the result straight to sendFilesUseCase.execute, so this is the path a user goes down every time.

The cost comes from how the list is built. A default-constructed ArrayList takes a ten-slot array on its first add, but no flow ever needs more than four entries: at most two for the step and two for the liveness frames. Each add also does its own capacity check and size bump. Which types belong to a step is fixed, yet the code rebuilds that knowledge as a run of separate calls every time instead of reading it from constant data.

My plan is to put the per-step types in a static table of DocumentType arrays, indexed by the same switch-map case number the switch uses now. Row 0 is unused and rows 1 to 12 hold exactly what cases 1 to 12 add, in the same order. Case 4 keeps PROOF_OF_ADDRESS_BACK before PROOF_OF_ADDRESS_FRONT, and case 6 keeps TYPIFIED_BACK before TYPIFIED_FRONT. The two liveness frames get their own constant array. The method works out both flags first, looks up the step row, sizes the list to the step row's length plus two when liveness is needed, and fills it with Collections.addAll. That needs a new java.util.Collections import.

I considered keeping the switch and only passing a capacity of four to the constructor. That caps the waste, but it still over-allocates for single-document and liveness-only flows and keeps the per-add work. Having each case assign a shared array would also work, but the table is shorter and keeps the mapping as plain data. The shared arrays never leave the class, because addAll copies their elements into a fresh list, and callers still get a mutable ArrayList, which matters because the sending screen stores it in documentTypes.

The edge cases have to match what the switch does today. A null step gives -1. A step whose table entry matches no case gives 0 and falls to default. An entry beyond 12 would also fall to default. So the bounds check rejects anything below 1 or at or above the table length and throws the same IllegalArgumentException with the same text, built from step exactly as before. The step is still read only for COMPLETE and DOC, so LIVENESS with a null step still works. The throw now comes before the list is allocated rather than after, which nobody can observe. Any other flow type, null included, skips both branches and gets an empty list of capacity zero.

Take COMPLETE with a step that maps to case 7. Today that makes a list whose backing array grows to ten slots and is filled by four separate adds, giving RG_FRONT, RG_BACK, LIVENESS_FRAME_SERIOUS, LIVENESS_FRAME_SMILE. With the change it is a list of capacity four with those same four entries in that order. LIVENESS with a null step gives LIVENESS_FRAME_SERIOUS and LIVENESS_FRAME_SMILE either way, now in a two-slot list. DOC with a null step throws the same message ending in "null" in both versions.

The comment that explains the -1 and default fall-through describes the switch, so I will rewrite it to describe the bounds check on the table. The javadoc on documentTypesFor still holds: document steps first, then the two frames, and an empty list for other flows.

A test should pin each of the twelve cases to its exact contents and order under DOC, and the same under COMPLETE with the two frames appended. It should also check LIVENESS with a null step, an unknown flow giving an empty list, and the exception and its message for a null step under DOC and under COMPLETE.

@@ -12,6 +12,7 @@
 import app.model.UploadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.collections.EmptyList;
 
@@ -32,6 +33,28 @@
 
     /** The types the last send asked for. */
     public ArrayList documentTypes;
+
+    private static final DocumentType[] NO_TYPES = new DocumentType[0];
+
+    private static final DocumentType[] LIVENESS_TYPES = {
+            DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE};
+
+    /** Indexed by the DocumentStepSwitchMap case number; entry 0 matches no case and is unused. */
+    private static final DocumentType[][] STEP_TYPES = {
+            null,
+            {DocumentType.CNH},
+            {DocumentType.CRLV},
+            {DocumentType.PROOF_OF_ADDRESS},
+            {DocumentType.PROOF_OF_ADDRESS_BACK, DocumentType.PROOF_OF_ADDRESS_FRONT},
+            {DocumentType.TYPIFIED},
+            {DocumentType.TYPIFIED_BACK, DocumentType.TYPIFIED_FRONT},
+            {DocumentType.RG_FRONT, DocumentType.RG_BACK},
+            {DocumentType.CRNM_FRONT, DocumentType.CRNM_BACK},
+            {DocumentType.RNE_FRONT, DocumentType.RNE_BACK},
+            {DocumentType.CIN_FRONT, DocumentType.CIN_BACK},
+            {DocumentType.GENERIC},
+            {DocumentType.GENERIC_FRONT, DocumentType.GENERIC_BACK}
+    };
 
     public DocumentSendViewModel(SendFilesUseCase sendFilesUseCase, DocTypeManager deleteLocalFileUseCase) {
         C5.i_2.f(sendFilesUseCase, "sendFilesUseCase");
@@ -65,62 +88,23 @@
     }
 
     public static ArrayList getDocumentTypes(DocumentFlow flowType, DocumentStep step) {
-        ArrayList types = new ArrayList<>();
-        if (flowType == DocumentFlow.COMPLETE || flowType == DocumentFlow.DOC) {
-            // A null step selects -1 and falls to default, as does a step whose table entry
-            // matches no case, so both throw. The step is only read for COMPLETE and DOC, so a
-            // LIVENESS flow accepts a null step.
-            switch (step == null ? -1 : DocumentStepSwitchMap.$SwitchMap$app$documents$DocumentStep[step.ordinal()]) {
-                case 1:
-                    types.add(DocumentType.CNH);
-                    break;
-                case 2:
-                    types.add(DocumentType.CRLV);
-                    break;
-                case 3:
-                    types.add(DocumentType.PROOF_OF_ADDRESS);
-                    break;
-                case 4:
-                    types.add(DocumentType.PROOF_OF_ADDRESS_BACK);
-                    types.add(DocumentType.PROOF_OF_ADDRESS_FRONT);
-                    break;
-                case 5:
-                    types.add(DocumentType.TYPIFIED);
-                    break;
-                case 6:
-                    types.add(DocumentType.TYPIFIED_BACK);
-                    types.add(DocumentType.TYPIFIED_FRONT);
-                    break;
-                case 7:
-                    types.add(DocumentType.RG_FRONT);
-                    types.add(DocumentType.RG_BACK);
-                    break;
-                case 8:
-                    types.add(DocumentType.CRNM_FRONT);
-                    types.add(DocumentType.CRNM_BACK);
-                    break;
-                case 9:
-                    types.add(DocumentType.RNE_FRONT);
-                    types.add(DocumentType.RNE_BACK);
-                    break;
-                case 10:
-                    types.add(DocumentType.CIN_FRONT);
-                    types.add(DocumentType.CIN_BACK);
-                    break;
-                case 11:
-                    types.add(DocumentType.GENERIC);
-                    break;
-                case 12:
-                    types.add(DocumentType.GENERIC_FRONT);
-                    types.add(DocumentType.GENERIC_BACK);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid GaltalorDocumentStep: " + step);
+        boolean needsDocuments = flowType == DocumentFlow.COMPLETE || flowType == DocumentFlow.DOC;
+        boolean needsLiveness = flowType == DocumentFlow.COMPLETE || flowType == DocumentFlow.LIVENESS;
+        DocumentType[] stepTypes = NO_TYPES;
+        if (needsDocuments) {
+            // A null step selects -1 and a step whose table entry matches no case selects 0 or a
+            // number past the table, so all of them throw. The step is only read for COMPLETE and
+            // DOC, so a LIVENESS flow accepts a null step.
+            int stepCase = step == null ? -1 : DocumentStepSwitchMap.$SwitchMap$app$documents$DocumentStep[step.ordinal()];
+            if (stepCase < 1 || stepCase >= STEP_TYPES.length) {
+                throw new IllegalArgumentException("Invalid GaltalorDocumentStep: " + step);
             }
+            stepTypes = STEP_TYPES[stepCase];
         }
-        if (flowType == DocumentFlow.COMPLETE || flowType == DocumentFlow.LIVENESS) {
-            types.add(DocumentType.LIVENESS_FRAME_SERIOUS);
-            types.add(DocumentType.LIVENESS_FRAME_SMILE);
+        ArrayList types = new ArrayList<>(stepTypes.length + (needsLiveness ? LIVENESS_TYPES.length : 0));
+        Collections.addAll(types, stepTypes);
+        if (needsLiveness) {
+            Collections.addAll(types, LIVENESS_TYPES);
         }
         return types;
     }
